A package can say whether it is fully downloaded, but when some files are already on disk there is no way to ask how much is still missing. Callers that want to show "X MB left" or compare the outstanding download with free storage can only use the full package size. After validation, the package should report how many files and how many bytes still need downloading.

Today `validatePackage` walks every `AssetFile`, calls `validateFile`, and folds `assetFile.isDownloaded` into a single `flag`. If every file is present it calls `onDownloadComplete`. Otherwise the loop's per-file results are simply dropped. The package knows only its total `size`, the sum of every file's `fileSize`. So a package where most files survived on disk looks exactly like one where nothing is there. The storage check in the download manager compares `assetPackage.size` against free space, and the download task shows progress against the same total. Neither can tell what part of the work is actually outstanding.

The information is already gathered inside the validation loop, so the natural place to keep it is right there. Next to the `flag` update, I sum the `fileSize` of each file that is not downloaded and count those files. I use local accumulators and assign them to the new fields only after the loop finishes. That keeps the method's documented behaviour: an exception from `validateFile` stops the loop and leaves the state unchanged, and now also leaves the last good counts unchanged instead of half-updated. I considered updating `downloadedSize` instead. But the download task adds to that field while computing its percentage, so seeding it here could double-count bytes. Separate read-only values are safer.

Two accessors expose the result, `getPendingSize` and `getMissingFileCount`. Both fields start at -1 to mean "not validated yet". In that case the accessors fall back to the whole package, `size` and `assetFiles.size()`, which is the honest answer before anything has been checked. When the state is DOWNLOADED they return 0. That covers a package finished by the download task through `onDownloadComplete` without another validation run, so no extra hook in that method is needed. After `onDownloadFailed` the package goes back to IDLE and the accessors report the figures from the last validation. That is what the field comment states.

For example, take a package with two files of 100 and 50 bytes, where only the first is on disk. Today `validatePackage` leaves the state IDLE and records nothing else, and `size` is 150. With the new lines, `getPendingSize` returns 50 and `getMissingFileCount` returns 1. If both files are present, both calls return 0, because the package becomes DOWNLOADED. Before any validation they return 150 and 2. An empty file list validates to 0 and 0 and counts as downloaded, as before.

Nothing existing changes: `size`, `downloadedSize`, the state transitions and the public fields keep their meaning, so callers compile and behave as today. A test should pin down four cases: the partial case above, the all-present case returning zeros, the unvalidated fallback, and that a throwing `validateFile` leaves earlier counts intact.

@@ -27,6 +27,12 @@
     public int priority, progress =0;
     private State currentState;
     private boolean uncompressed = false;
+    /**
+     * Bytes and number of files found missing on disk by the last validatePackage run, or -1
+     * before the package has been validated.
+     */
+    private long pendingSize = -1;
+    private int missingFileCount = -1;
     public ArrayList<AssetFile> assetFiles = new ArrayList<>();
 
     JSONObject assetPackage;
@@ -101,17 +107,42 @@
     public void validatePackage() {
         try {
             boolean flag = true;
+            long missingSize = 0;
+            int missingFiles = 0;
             for (int i = 0; i < assetFiles.size(); i++) {
                 AssetFile assetFile = assetFiles.get(i);
                 assetFile.validateFile();
                 flag = flag && assetFile.isDownloaded;
-            }
+                if (!assetFile.isDownloaded) {
+                    missingSize += assetFile.fileSize;
+                    missingFiles++;
+                }
+            }
+            pendingSize = missingSize;
+            missingFileCount = missingFiles;
             if (flag) {
                 onDownloadComplete();
             }
         } catch (Exception E) {
             E.printStackTrace();
         }
+    }
+
+    /**
+     * Bytes still to download: 0 once downloaded, the whole size before any validation.
+     */
+    public long getPendingSize() {
+        if (currentState == State.DOWNLOADED) {
+            return 0;
+        }
+        return pendingSize < 0 ? size : pendingSize;
+    }
+
+    public int getMissingFileCount() {
+        if (currentState == State.DOWNLOADED) {
+            return 0;
+        }
+        return missingFileCount < 0 ? assetFiles.size() : missingFileCount;
     }
 
     /**
